A last known location from the location provider is passed to the requester's listener as soon as it is non-null, however old it is. On a device that has not had a fix for hours, the listener gets coordinates from wherever the device was back then, and no fresh request is ever started. Only a truly missing location triggers the follow-up request. A last known location that is clearly out of date should count as unknown, so that a fresh location is requested instead. Recent locations should still be delivered at once, as they are today.

In the location branch of `onSuccess`, the result is cast to `Location` and only a null check decides what happens next. Any non-null location, whatever its age, has its latitude and longitude passed to `requester.listener.onLocationReceived` when a listener is set. A `RequestLocationJob` is launched in the lifecycle scope only when the location is null. The cached last known location can be arbitrarily old, and this code never looks at its timestamp, so a stale fix is treated as a current one and suppresses the fresh request.

The natural fix is to make the decision "usable or not" rather than "null or not". A null location and a stale location then both take the existing `else` path and launch `RequestLocationJob(requester)`. That reuses the follow-up mechanism the file already has instead of inventing a second one. It also means the listener keeps getting a single kind of value, current coordinates, and never has to reason about age.

For the age I use `Location.getElapsedRealtimeNanos()` compared against `SystemClock.elapsedRealtimeNanos()`. Both count on the same monotonic clock, so wall-clock changes and time zone changes cannot make a location look fresh or stale. The alternative, `getTime()` against `System.currentTimeMillis()`, is exposed to exactly those jumps. That needs an import of `android.os.SystemClock`, which is part of the same platform the file already draws `android.location.Location` from, plus `java.util.concurrent.TimeUnit` for a readable limit.

The limit goes in a constant, `MAX_LOCATION_AGE_NANOS`, set to two minutes, with the check in a small static helper `isRecent`. I considered letting callers choose the age through a new constructor parameter. Both construction sites pass exactly three arguments today, though, and the barcode kind has no use for an age, so a per-instance setting would widen the constructor for one branch only. A single constant keeps the constructor untouched. Both members are package-private rather than private so a test in the same package can reach them.

Edge cases: a timestamp ahead of the current elapsed realtime gives a negative age. I treat that as unusable rather than trusting it, so the guard is `ageNanos >= 0 && ageNanos <= MAX_LOCATION_AGE_NANOS`. A location that never had its elapsed realtime set reports zero, which turns into a very large age and is therefore treated as stale, so a fresh request follows. That is the safer outcome. The boundary is inclusive: a location exactly two minutes old is still delivered.

One behaviour shifts beyond the age check. Today a non-null location with no listener is silently dropped. That still holds for recent locations, but a stale one now launches `RequestLocationJob` even when `requester.listener` is null. A null location already launches the job regardless of the listener, so this only extends existing behaviour to the new "unusable" case. The barcode branch (kind 0) is untouched. The class header comment and the `else` comment both describe only the null case, so I update them to mention stale locations too.

Two examples. Take a location whose elapsed realtime is ten minutes behind `SystemClock.elapsedRealtimeNanos()`. Today the listener receives its latitude and longitude and nothing else happens. Afterwards its age of ten minutes is above the two-minute limit, the listener is not called here, and `RequestLocationJob(requester)` is launched in `lifecycleScope`. A location thirty seconds old behaves the same before and after: its coordinates go straight to the listener and no job is launched.

A test should pin down `isRecent` at zero age, at exactly `MAX_LOCATION_AGE_NANOS`, one nanosecond beyond it, and at a negative age. It should also check, through `ResultCallback(1, requester, scope).onSuccess`, that a stale location does not reach `onLocationReceived` while a recent one does. The test for kind 0 should keep showing that barcode results are forwarded to `BarcodeAnalyzer.onBarcodesDetected` unchanged.

@@ -1,13 +1,14 @@
 /*
  * Success listener shared by two kinds of task, chosen by kind. Kind 0 receives an ML Kit barcode
  * list and passes it, with the frame, to BarcodeAnalyzer.onBarcodesDetected. Any other kind
- * receives a Location for a LocationRequester. A known location goes to the requester's listener
- * as latitude and longitude, and a null one starts a RequestLocationJob in the given lifecycle
- * scope.
+ * receives a Location for a LocationRequester. A known location that is no older than
+ * MAX_LOCATION_AGE_NANOS goes to the requester's listener as latitude and longitude, and a null or
+ * stale one starts a RequestLocationJob in the given lifecycle scope.
  */
 package app.config;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.camera.core.ImageProxy;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -27,10 +29,25 @@
     public final Object owner;
     public final Object extra;
 
+    /**
+     * Oldest last known location, measured in nanoseconds of elapsed realtime, that is still
+     * handed to the requester's listener. Anything older is treated like a missing location.
+     */
+    static final long MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     public ResultCallback(int kind, Object owner, Object extra) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Returns whether the given location was fixed recently enough to report. A location whose
+     * timestamp lies ahead of the current elapsed realtime is treated as unusable as well.
+     */
+    static boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos >= 0 && ageNanos <= MAX_LOCATION_AGE_NANOS;
     }
 
     @Override
@@ -50,14 +67,15 @@
                 Location location = (Location) result;
                 Intrinsics.checkNotNullParameter(requester, "this$0");
                 Intrinsics.checkNotNullParameter(lifecycleScope, "$lifecycleScope");
-                if (location != null) {
+                if (location != null && isRecent(location)) {
                     LocationRequester.LocationCallback listener = requester.listener;
                     // If the requester has no listener, the location is dropped without any call.
                     if (listener != null) {
                         listener.onLocationReceived(location.getLatitude(), location.getLongitude());
                     }
                 } else {
-                    // No last known location: request one in the lifecycle scope
+                    // No last known location, or only a stale one: request a fresh one in the
+                    // lifecycle scope
                     BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestLocationJob(requester));
                 }
                 return;
